Setting up the multi-role row repeats itself: constructors restate the same initialisation, and the try-listen and tips views are each fetched and tagged through a second variable. State each step once, with identical views, tags and constructor behaviour, so later changes cannot miss a copy.

All three constructors do the same two things: call super with a context, an attribute set and a style value, then call initView. They differ only in what they fill in, null and 0 in the shortest one and 0 in the middle one. Inside initView, tryListen and tip are looked up by R.id.text_try_listen and R.id.image_muti_role_tips, and the comment above them admits that they are the same objects as tryListenView and tipView. The tips view is therefore tagged twice with the same string, and the comment exists only to explain away the redundancy.

I let the two shorter constructors delegate to the three-argument one, which already has the general form and keeps its body. Moving more code into initView would not help, because the repetition is in the calls around it. For the views, I keep tryListenView and tipView and drop the local aliases. tryListenView is a public field, so it is the name that has to survive, and tipView already receives its tag a couple of lines further down.

With new MultiRoleView(context), super receives context, null and 0 today and initView runs once; through delegation super receives the same three values and initView still runs once. With a context and attrs, super gets attrs and 0 both before and after. The try-listen view ends up with the tag "text_try_listen" and the tips view with "image_muti_role_tips", exactly as now; only the second lookup of each and the repeated tag call disappear.

The comment on initView says it runs from every constructor right after super, which stops being literally true, so it has to describe the delegation instead. ToneMemberClickListener and ToneMemberClickReporter hold or accept a MultiRoleView, and nothing in its signatures changes for them. A test should build the row through each constructor and check that the public fields are non-null and that both views can be found by their tags.

@@ -38,12 +38,11 @@
     public TextView tryListenView;
 
     public MultiRoleView(Context context) {
-        super(context, null, 0);
-        initView(context);
+        this(context, null, 0);
     }
+
     public MultiRoleView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MultiRoleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,8 +51,9 @@
     }
 
     /**
-     * Runs from every constructor right after super, so the public fields are set once
-     * construction ends; colours and drawables are read once here and are not refreshed later.
+     * Runs once per construction, from the three-argument constructor that the other two delegate
+     * to, so the public fields are set once construction ends; colours and drawables are read once
+     * here and are not refreshed later.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bdreader_tone_multi_role_layout, this);
@@ -77,12 +77,7 @@
         textTitle.setTag("textTitle");
         textTitle.setTextColor(NovelUtils.getResourceColor(NC3));
         ImageView ivVip = (ImageView) findViewById(R.id.image_user_vip_tag);
-        // tryListen and tip resolve to the same views as tryListenView and tipView, so the
-        // repeated tags land on the same objects.
-        TextView tryListen=(TextView)findViewById(R.id.text_try_listen);
-        ImageView tip=(ImageView) findViewById(R.id.image_muti_role_tips);
-        tip.setTag("image_muti_role_tips");
-        tryListen.setTag("text_try_listen");
+        tryListenView.setTag("text_try_listen");
         voiceAnimView.setTag("image_voice_anim");
         tipView.setTag("image_muti_role_tips");
         checkBox.setButtonDrawable(R.drawable.novel_reader_set_preference_checkbox_selector);
